Single geometric names are handled character by character, so primed and subscripted points go wrong. angle2Points turns ∠A'BC into A, ', B, C. isGeoImmutable rejects the segments A'B and A_1B because it only accepts two-character strings. It also accepts sums such as ∠A+∠B, because any expression starting with ∠ passes. It rejects the arc ⌒AB.

What I want:
- An angle, segment or arc counts as one fixed quantity only when the whole string is exactly one such name.
- A point with primes or a numeric subscript is treated as one point.
- Segments and arcs can be broken into their points the same way angles already are.

The class already has a precise picture of what a point name looks like. The same fragment keeps reappearing in its regexes: a capital letter with primes, written A' or A^{''}, or with a numeric subscript, written A_1 or A_{12}, or a bare capital. isAllSingleUpperCaseVars spells it out once more for a single point. The helpers that take a single geometric name apart, however, ignore that picture.

angle2Points walks the string one char at a time and keeps everything that is not ∠. Its own comment admits that primes and subscripts become separate entries. ∠ABC gives [A, B, C], which is fine. ∠A'BC gives [A, ', B, C], and ∠A_1BC gives [A, _, 1, B, C]. That second result has five "points" for a three-point angle.

isGeoImmutable has the same blindness in another form. It takes the type from getExpressionType and then branches on it. For SEGMENT_EQUAL it demands length() == 2, so A'B and A_1B_1 are refused even though both are plainly one segment. For ANGLE_EQUAL it only asks startsWith("∠"). An angle-typed string like ∠A+∠B or ∠ABC^2 therefore counts as a single fixed quantity, which contradicts the javadoc's "rather than a formula over such quantities".

Arcs add a third wrinkle. As I read getExpressionType, the segment pattern is probably tried before the arc pattern. It has no lookbehind on ⌒, so ⌒AB most likely comes back as SEGMENT_EQUAL, not ARC_EQUAL. It then lands in the length() == 2 branch and is rejected, since it is three characters long. The startsWith("⌒") branch is rarely, if ever, what decides an arc.

The common cause is that "is this exactly one name" is answered by surface tests: length, first char, char-by-char splitting. It should be answered by matching the whole string against the point-name grammar.

My plan is to give that grammar one home. I add a private POINT_NAME string holding exactly the fragment the class already uses, plus a compiled pattern for a lone point. From it I build three whole-string patterns:
- An angle: ∠ followed by three points, or by one point, or by α, β, [1-9a-z]. These are the heads the ANGLE_EQUAL test accepts.
- A segment: two points.
- An arc: ⌒ followed by two or three points. Three-point arcs such as ⌒ACB are a normal way to name a major arc, though today ⌒ACB is typed SEGMENT_EQUAL and the startsWith test never sees it.

Public predicates isSingleAngle, isSingleSegment and isSingleArc expose these for callers that need the same yes/no answer. Each is null-safe and does no trimming. isGeoImmutable never trimmed either, and the old length test counted spaces.

In isGeoImmutable I keep the type dispatch rather than testing the shapes unconditionally. Only when the type is ANGLE_EQUAL, SEGMENT_EQUAL or ARC_EQUAL does the answer become "the whole string is one angle, one segment or one arc". All three shapes are tried because of the arc-typed-as-segment effect above. Every other type still falls into the untouched S_/C_/V_ single-term branch. Keeping the dispatch means odd strings that today reach neither the segment branch nor the angle branch keep their current answers. It also means GEOCALCULATE names like S_ABC are decided exactly as before.

I considered reordering getExpressionType so arcs are tested before segments. That would change the type of ⌒AB for ExprTools, which compares these types. It is much wider than this task, so I leave the classifier alone and only make isGeoImmutable robust to it.

For splitting I add splitPointNames. It walks the string with the point pattern, using region plus lookingAt at each position. When a point name starts at the current index, the whole name becomes one entry. Otherwise the single char becomes an entry and the walk moves on by one.

That fallback matters for compatibility:
- ∠1 and ∠α still give [1] and [α] from angle2Points.
- ∠A+∠B still gives [A, +, B].
- Plain ∠ABC still gives [A, B, C].

The greedy alternation picks A_12 over A_1 followed by a stray 2, which matches how the whole-string segment pattern reads the same text. The pattern cannot match the empty string, so the loop always advances.

angle2Points then becomes a filter over splitPointNames that drops ∠. Alongside it I add segment2Points and arc2Points. They return the points of a name only when the whole string is a single segment or arc, and an empty list otherwise. arc2Points drops the ⌒ sign. A caller asking for the end points of 2*AB gets nothing rather than a misleading [2, *, A, B].

isAllSingleUpperCaseVars switches to the shared point pattern. Its matches() call on the whole input means exactly what String.matches with the same regex meant. This keeps the point grammar in one place for the code this change touches.

I leave containsGeoVar and getExpressionType's embedded copies as they are. Rewriting them adds nothing to this task.

Worked examples for isGeoImmutable:
- A_1B: before, SEGMENT_EQUAL and length 4, so false; after, the whole string is two point names, so true.
- ∠A+∠B: before, ANGLE_EQUAL and starts with ∠, so true; after, it is not one angle, so false.
- AB and ∠ABC stay true.
- 2*AB and ABC stay false. ABC is three points, not two.

For angle2Points on ∠A'BC, the result goes from [A, ', B, C] to [A', B, C]. segment2Points("A_1B") gives [A_1, B]. arc2Points("⌒AB") gives [A, B].

One visible side effect is that angle2Points(null) no longer throws a NullPointerException. splitPointNames returns an empty list for null or empty input, so the filter returns an empty list too. For the empty string nothing changes.

The header comment needs updating in two ways. It should now mention the whole-string recognition and point splitting. Its claim that the logger is the only shared state is no longer true, though the added state is immutable compiled patterns. The isGeoImmutable javadoc gains the list of accepted shapes, and the angle2Points comment is rewritten because it described the old splitting.

Tests should pin down the following:
- isGeoImmutable returns true for AB, A'B, A_1B_1, ∠ABC, ∠A, ⌒AB and S_ABC.
- It returns false for 2*AB, ABC, ∠A+∠B and ∠ABC^2.
- angle2Points keeps [A, B, C] for ∠ABC, [1] for ∠1 and [α] for ∠α, and gives [A', B_1, C] for ∠A'B_1C.
- segment2Points and arc2Points return empty lists for anything that is not exactly one name.

@@ -2,12 +2,14 @@
  * Classifies expression strings as numbers, segments, angles, arcs, geometric quantities,
  * functions, coordinates, trig or general terms using ordered substring and regex tests, builds
  * new Express objects by bracketing operands and joining them with an operator, and reshapes CAS
- * output such as log bases, binomial powers, braced solution sets and unit suffixes. Most
+ * output such as log bases, binomial powers, braced solution sets and unit suffixes. Single
+ * angle, segment and arc names are recognised as whole strings and split into point names, a
+ * primed or subscripted point such as A' or B_1 counting as one point. Most
  * predicates reduce to getExpressionType, often applied to each term after
  * ExprTools.separateExpression splits a sum. Most Express overloads take getExpression() and
  * delegate to the String version. Parsing, expansion and simplification are handed to ExprTools,
  * ExpressionUtils, GrammarTreeFactory and the CASCoreFactory core, so results depend on those. The
- * logger is the only shared state.
+ * logger and the immutable point-name patterns are the only shared state.
  */
 package edu.pelvivex.auto.reasoning.utils.LaTeX2Maple;
 
@@ -50,6 +52,31 @@
 	 * Used only to record an error when a predicate gets empty or null input and returns false.
 	 */
 	private static final Logger LOG = LogFactory.getLogger(ExpressUtil.class) ;
+
+	/**
+	 * A single point name: a capital letter with optional primes (A', A^{''}) or a numeric
+	 * subscript (A_1, A_{12}). The same shape is spelled out in the patterns of
+	 * getExpressionType and containsGeoVar.
+	 */
+	private static final String POINT_NAME = "(([A-Z](\\^\\{'+\\}|'+))|([A-Z]_(\\{[0-9]+\\}|[0-9]+))|([A-Z]))";
+
+	private static final Pattern POINT_PATTERN = Pattern.compile(POINT_NAME);
+
+	/**
+	 * A whole string naming one angle: ∠ with three points or one point, or ∠α, ∠β, ∠1 to ∠9 or
+	 * ∠ with a lowercase letter, the heads the ANGLE_EQUAL test in getExpressionType accepts.
+	 */
+	private static final Pattern SINGLE_ANGLE_PATTERN = Pattern.compile("∠(" + POINT_NAME + "{3}|" + POINT_NAME + "|α|β|[1-9a-z])");
+
+	/**
+	 * A whole string naming one segment by its two end points, e.g. AB, A'B or A_1B_1.
+	 */
+	private static final Pattern SINGLE_SEGMENT_PATTERN = Pattern.compile(POINT_NAME + "{2}");
+
+	/**
+	 * A whole string naming one arc by two or three points, e.g. ⌒AB or ⌒ACB.
+	 */
+	private static final Pattern SINGLE_ARC_PATTERN = Pattern.compile("⌒" + POINT_NAME + "{2,3}");
 
 	/**
 	 * Runs a few sample calls and prints their results to standard output.
@@ -275,7 +302,7 @@
 
 	/**
 	 * Tests whether the expression is a single fixed geometric quantity rather than a formula over
-	 * such quantities.
+	 * such quantities: exactly one angle, one segment, one arc, or one S_, C_ or V_ term.
 	 */
 	public static boolean isGeoImmutable(Express express){
 		if(express == null){
@@ -283,14 +310,14 @@
 		}
 		String expression = express.getExpression();
 		ExpressionType type = getExpressionType(expression);
-		if(type.equals(ExpressionType.ANGLE_EQUAL)){
-			return expression.startsWith("∠");
-		}else if(type.equals(ExpressionType.SEGMENT_EQUAL)){
-			// A segment counts only when the whole string is two characters, so AB passes but 2*AB
-			// or A_1B does not.
-			return expression.length() == 2;
-		}else if(type.equals(ExpressionType.ARC_EQUAL)){
-			return expression.startsWith("⌒");
+		if(type.equals(ExpressionType.ANGLE_EQUAL)
+				|| type.equals(ExpressionType.SEGMENT_EQUAL)
+				|| type.equals(ExpressionType.ARC_EQUAL)){
+			// The whole string must be one name, so ∠ABC, A_1B and ⌒AB pass while ∠A+∠B, 2*AB
+			// and ABC do not. An arc such as ⌒AB is typed SEGMENT_EQUAL, because the segment test
+			// in getExpressionType runs before the arc test, so all three shapes are tried for
+			// any of these types.
+			return isSingleAngle(expression) || isSingleSegment(expression) || isSingleArc(expression);
 		}else{
 			// For any other type the expression must be one term beginning with S_, C_ or V_, such
 			// as S_ABC.
@@ -414,6 +441,30 @@
 	}
 
 	/**
+	 * Tests whether the whole string is one angle name, such as ∠ABC, ∠A'BC, ∠A or ∠1; a sum or
+	 * multiple of angles such as ∠A+∠B or 2*∠A is not.
+	 */
+	public static boolean isSingleAngle(String expr){
+		return expr != null && SINGLE_ANGLE_PATTERN.matcher(expr).matches();
+	}
+
+	/**
+	 * Tests whether the whole string is one segment named by two points, such as AB, A'B or
+	 * A_1B_1; ABC, 2*AB and AB+CD are not.
+	 */
+	public static boolean isSingleSegment(String expr){
+		return expr != null && SINGLE_SEGMENT_PATTERN.matcher(expr).matches();
+	}
+
+	/**
+	 * Tests whether the whole string is one arc named by two or three points, such as ⌒AB or
+	 * ⌒ACB.
+	 */
+	public static boolean isSingleArc(String expr){
+		return expr != null && SINGLE_ARC_PATTERN.matcher(expr).matches();
+	}
+
+	/**
 	 * GENERAL matches any type, so a general variable is compatible with everything; otherwise
 	 * both types must be equal.
 	 */
@@ -689,7 +740,7 @@
 			public boolean apply(String input) {
 				// A single point name, with optional primes (A', A^{''}) or a numeric subscript
 				// (A_1, A_{12}).
-				return input.matches("(([A-Z](\\^\\{'+\\}|'+))|([A-Z]_(\\{[0-9]+\\}|[0-9]+))|([A-Z]))");
+				return POINT_PATTERN.matcher(input).matches();
 			}
 		});
 	}
@@ -989,6 +1040,32 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Splits a run of point names into the names themselves, so A'B_1C gives [A', B_1, C]. A
+	 * character that does not begin a point name, such as ∠, ⌒, α, + or a digit, is kept as a
+	 * one-character entry. Null or empty input gives an empty list.
+	 */
+	public static List<String> splitPointNames(String str){
+		List<String> result = new ArrayList<>();
+		if(StringUtils.isEmpty(str)){
+			return result;
+		}
+		Matcher matcher = POINT_PATTERN.matcher(str);
+		int index = 0;
+		while(index < str.length()){
+			matcher.region(index, str.length());
+			if(matcher.lookingAt()){
+				// The longest alternative wins, so A_12 stays one point rather than A_1 and 2.
+				result.add(matcher.group());
+				index = matcher.end();
+			}else{
+				result.add(String.valueOf(str.charAt(index)));
+				index++;
+			}
+		}
+		return result;
+	}
 	
 	public static List<String> maingBracket(String maple){
 		// Returns the contents of each brace pair whose text uses only the listed characters;
@@ -1066,11 +1143,40 @@
 
 	public static List<String> angle2Points(String angleStr){
 		List<String> result = new ArrayList<>();
-		// Each character other than ∠ becomes a point, so ∠ABC gives [A, B, C]; primes and
-		// subscripts are split into separate characters too.
-		for(char c : angleStr.toCharArray()){
-			if(c != '∠'){
-				result.add(String.valueOf(c));
+		// Each point name becomes one entry and the ∠ sign is dropped, so ∠ABC gives [A, B, C]
+		// and ∠A'B_1C gives [A', B_1, C]; a head that is not a point, as in ∠1 or ∠α, stays a
+		// single character entry. Null gives an empty list.
+		for(String s : splitPointNames(angleStr)){
+			if(!s.equals("∠")){
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the two end points of a single segment name, so A_1B gives [A_1, B]; an empty list
+	 * when the string is not exactly one segment, as for 2*AB or ABC.
+	 */
+	public static List<String> segment2Points(String segmentStr){
+		if(!isSingleSegment(segmentStr)){
+			return new ArrayList<>();
+		}
+		return splitPointNames(segmentStr);
+	}
+
+	/**
+	 * Returns the points of a single arc name without the ⌒ sign, so ⌒AB gives [A, B] and ⌒ACB
+	 * gives [A, C, B]; an empty list when the string is not exactly one arc.
+	 */
+	public static List<String> arc2Points(String arcStr){
+		List<String> result = new ArrayList<>();
+		if(!isSingleArc(arcStr)){
+			return result;
+		}
+		for(String s : splitPointNames(arcStr)){
+			if(!s.equals("⌒")){
+				result.add(s);
 			}
 		}
 		return result;
